The property table of the checkInTemplate text helper only works if the entries of the array happen to sit in the same order as the index constants. Nothing enforces that. Reordering or inserting one entry silently misaligns getRawProperty and storeAndFormat with the wrong property. The two XML_TEMPLATE_ID entries are also easy to confuse, since only a bare 1 or 2 tells input from output. I want the table laid out by its index constants, with the direction tied to the property's name. A malformed table should fail loudly when the class loads, not produce wrong values at call time. The published properties themselves must stay exactly as they are.

Today pInfo is a literal array of eight prop(...) calls. Each index constant, such as details$override_idx = 2 or result$templateVersion_idx = 5, is only correct because the third and sixth lines of that literal happen to hold those properties. The comment above the array admits this ("Order must match the index constants"). The code depends on a reader keeping two separate declarations in step by hand.

The failure is quiet. Suppose someone moves the details$override line below details$locale. Slot 2 then describes CT_LANGCOUNTRY, and getRawProperty(details$override_idx) in setStubInputs probably hands back the locale value. The (Boolean) cast then throws ClassCastException at call time, far from the real mistake. The output side is worse. If result$locale and result$templateVersion traded places, storeAndFormat would probably format the version into the slot described as a locale. Depending on how the base class formats, that could run without any error.

The second weakness is the direction argument. details$templateID and result$templateID share the type XML_TEMPLATE_ID. The comment says they are told apart only by the third argument, 1 or 2. A copy-and-paste that keeps the "result$" name but leaves a 1 would probably make the base class treat an output as an input. Nothing ties the prefix in the name to the number.

I have two options. I could keep the literal and add a check that compares it against the constants. Or I could build the table so that each entry is written into the slot its constant names. The second removes the problem instead of detecting it, so I take it. A static method, buildPropertiesInfo, allocates an array of PROPERTY_COUNT (8) slots. It then fills each one through two small helpers, input and output, which take the index constant, the bare field name and the type. input prefixes "details$" and passes INPUT (1). output prefixes "result$" and passes OUTPUT (2). The prefix and the direction now come from the same call and cannot disagree.

Both helpers go through define. define refuses an index outside the array and refuses to fill a slot twice, throwing IllegalStateException with the class name and the offending index. Once all assignments are done, buildPropertiesInfo walks the array and throws if any slot is still null. This covers the three ways the table can be malformed. An index can be too large, for example after someone adds a ninth property without raising PROPERTY_COUNT. Two constants can collide. Or a constant can be declared without its entry. Because pInfo is a static final initialised from this method, any of these surfaces as an ExceptionInInitializerError the first time the class is loaded. Today the error only shows when a particular property happens to be read.

I keep the arguments false and 0 exactly as they are, and I pass the same type strings. The names the helpers produce, such as "details$" + "templateID", equal the literals used today. prop is already called from a static initializer, so it is probably a static method of TextHelper and can be called from the new static helpers. The index constants stay public with unchanged values, because tests and other callers probably refer to them. I only extend their Javadoc to say they name slots that must together cover 0 to PROPERTY_COUNT - 1.

Initialization order needs a check. pInfo is declared after the index constants and after PROPERTY_COUNT, INPUT and OUTPUT. All of those are compile-time constant ints, so buildPropertiesInfo sees their values whenever it runs. The helper methods are placed at the end of the class, and since methods have no ordering constraint that is fine.

Here is a concrete check that nothing visible changes. Under the present lines, pInfo[1] is prop("result$templateID", "XML_TEMPLATE_ID", 2, false, 0) and pInfo[6] is prop("details$ciComment", "XML_COMMENT", 1, false, 0). Under the new lines, output(info, result$templateID_idx, "templateID", "XML_TEMPLATE_ID") writes prop("result$templateID", "XML_TEMPLATE_ID", 2, false, 0) into index 1. input(info, details$ciComment_idx, "ciComment", "XML_COMMENT") writes prop("details$ciComment", "XML_COMMENT", 1, false, 0) into index 6. The same holds for the other six slots, so getPropertiesInfo returns a table with identical contents in identical positions. The existing checkInTemplate test, which drives the helper end to end and expects "2" out, should behave exactly as before.

Now a counter-example. If someone later wrote details$document_idx = 8 without touching PROPERTY_COUNT, today the literal would still hold eight entries. getRawProperty(8) would then probably fail or read nothing at run time. Under the new lines, define throws "property index 8 is outside 0..7" as soon as the class loads. If someone set two constants to the same value, the old array would simply never be read at one position. The new code throws "property index N is used twice".

setStubInputs, invokeStub, getStubOutputs and setupInputStructs need no change, because they only ever address the table through the constants. The comment in setStubInputs about reading Long still holds. The comment above pInfo has to be rewritten, since its "order must match" warning becomes false. It should describe the slot-by-constant layout and the load-time check instead.

A unit test should call getPropertiesInfo and assert, for each of the eight constants, the name found at that index. For example, "details$document" at details$document_idx and "result$templateVersion" at result$templateVersion_idx. That pins the mapping independently of the builder. I would also assert that the array length is eight, so a future addition that forgets PROPERTY_COUNT is caught by the test as well as at class loading.

@@ -17,33 +17,63 @@
  */
 public final class XSLTemplateAdmin_checkInTemplate_TH extends TextHelper {
 
-  /** Output property indexes */
+  /**
+   * Output property indexes. Together with the input indexes they name the slots of the property
+   * table and must cover 0 to PROPERTY_COUNT - 1 exactly once.
+   */
   public static final int result$templateID_idx = 1, result$locale_idx = 4,
       result$templateVersion_idx = 5;
 
-  /** Input property indexes */
+  /**
+   * Input property indexes. Together with the output indexes they name the slots of the property
+   * table and must cover 0 to PROPERTY_COUNT - 1 exactly once.
+   */
   public static final int details$templateID_idx = 0,
       details$override_idx = 2, details$locale_idx = 3,
       details$ciComment_idx = 6, details$document_idx = 7;
+
+  /** Number of properties: one more than the highest index above. */
+  private static final int PROPERTY_COUNT = 8;
+
+  /** Direction code passed to prop for input properties. */
+  private static final int INPUT = 1;
+
+  /** Direction code passed to prop for output properties. */
+  private static final int OUTPUT = 2;
 
   public XSLTemplateAdmin_checkInTemplate_TH() throws ClientException {
     super();
   }
 
   /**
-   * Order must match the index constants. details$templateID is entry 0 and result$templateID is
-   * entry 1. Both use XML_TEMPLATE_ID and are told apart only by the third argument: 1 for input,
-   * 2 for output.
+   * Each property is stored at the slot named by its index constant, so the table does not depend
+   * on the order of the statements that build it. details$templateID and result$templateID both
+   * use XML_TEMPLATE_ID; the name prefix and the direction (INPUT or OUTPUT) come from the same
+   * helper, so they cannot disagree. The table is checked when the class is loaded: every slot
+   * from 0 to PROPERTY_COUNT - 1 must be filled exactly once.
    */
-  private static final PropertyInfo[] pInfo = {
-      prop("details$templateID", "XML_TEMPLATE_ID", 1, false, 0),
-      prop("result$templateID", "XML_TEMPLATE_ID", 2, false, 0),
-      prop("details$override", "XML_OVERRIDE", 1, false, 0),
-      prop("details$locale", "CT_LANGCOUNTRY", 1, false, 0),
-      prop("result$locale", "CT_LANGCOUNTRY", 2, false, 0),
-      prop("result$templateVersion", "XML_TEMPLATE_VER", 2, false, 0),
-      prop("details$ciComment", "XML_COMMENT", 1, false, 0),
-      prop("details$document", "XML_DOCUMENT", 1, false, 0),};
+  private static final PropertyInfo[] pInfo = buildPropertiesInfo();
+
+  private static PropertyInfo[] buildPropertiesInfo() {
+    final PropertyInfo[] info = new PropertyInfo[PROPERTY_COUNT];
+
+    input(info, details$templateID_idx, "templateID", "XML_TEMPLATE_ID");
+    output(info, result$templateID_idx, "templateID", "XML_TEMPLATE_ID");
+    input(info, details$override_idx, "override", "XML_OVERRIDE");
+    input(info, details$locale_idx, "locale", "CT_LANGCOUNTRY");
+    output(info, result$locale_idx, "locale", "CT_LANGCOUNTRY");
+    output(info, result$templateVersion_idx, "templateVersion", "XML_TEMPLATE_VER");
+    input(info, details$ciComment_idx, "ciComment", "XML_COMMENT");
+    input(info, details$document_idx, "document", "XML_DOCUMENT");
+
+    for (int i = 0; i < info.length; i++) {
+      if (info[i] == null) {
+        throw new IllegalStateException(
+            "XSLTemplateAdmin_checkInTemplate_TH: no property defined at index " + i);
+      }
+    }
+    return info;
+  }
 
   private XSLTemplateInstanceKey result = new XSLTemplateInstanceKey();
 
@@ -96,4 +126,31 @@
 
   }
 
+  /** Defines an input property, read into details, at the given index. */
+  private static void input(final PropertyInfo[] info, final int index,
+      final String field, final String type) {
+    define(info, index, prop("details$" + field, type, INPUT, false, 0));
+  }
+
+  /** Defines an output property, published from result, at the given index. */
+  private static void output(final PropertyInfo[] info, final int index,
+      final String field, final String type) {
+    define(info, index, prop("result$" + field, type, OUTPUT, false, 0));
+  }
+
+  private static void define(final PropertyInfo[] info, final int index,
+      final PropertyInfo property) {
+    if (index < 0 || index >= info.length) {
+      throw new IllegalStateException(
+          "XSLTemplateAdmin_checkInTemplate_TH: property index " + index
+              + " is outside 0.." + (info.length - 1));
+    }
+    if (info[index] != null) {
+      throw new IllegalStateException(
+          "XSLTemplateAdmin_checkInTemplate_TH: property index " + index
+              + " is used twice");
+    }
+    info[index] = property;
+  }
+
 }
